The memory task store has no way to drop every pending task at once. Callers must remove tasks package by package, and each removal posts its own status, or none at all. A single reset that empties the store and notifies once is wanted.

The store keeps every task twice: in the inherited list and in the static `taskMap` keyed by package name. The removal paths work on one package at a time. `removeTask` posts status 8 on every call. `removeTaskByPackage` goes straight to the base removal and posts nothing. A caller that wants an empty store must loop over packages itself. With n packages, it either wakes the main-looper handler n times through `removeTask`, or never wakes it through `removeTaskByPackage`. There is also no count of what was actually dropped.

I want to add a `clearTasks` method that does the whole job here, next to the other removals. It takes a snapshot of `taskMap.values()` into an `ArrayList` and passes each task to `super.removeTask`. It counts those where the base removal returns non-null, because the base gives null for a task that was not in the list. Then it clears `taskMap` and returns the count. I could loop over the values and call this class's `removeTask`, but that would post 8 once per task, which is the noise I want to avoid. Working from a snapshot means the map is never walked while the store changes underneath it. Clearing the map once at the end covers entries whose task had already left the list.

The status is posted once, and only if at least one task was actually removed. This differs a little from `removeTask`, which posts even when its task was absent. For a bulk reset on an already empty store, though, waking the handler for nothing seems pointless. The existing methods keep their behaviour, and the new import is the only other change.

For example, say the store holds tasks for "com.example.tool" and "com.example.game". Today, clearing them through `removeTask` posts 8 twice, and there is no single call to do it. With `clearTasks`, both leave the list and the map, status 8 is posted once, and the return value is 2. On an empty store it returns 0 and posts nothing. A test should check that `findByPackage` returns null for both packages afterwards, that `taskMap` is empty, and that the count is right.

@@ -13,6 +13,7 @@
 
 import com.fenneza.lib.download.model.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,6 +96,23 @@
 		return super.removeTask(taskMap.remove(packageName));
 	}
 
+	public final int clearTasks() {
+		// Snapshot the mapped tasks so the map is not walked while the store changes.
+		ArrayList<DownloadTask> mapped = new ArrayList<DownloadTask>(taskMap.values());
+		int removed = 0;
+		for (DownloadTask task : mapped) {
+			if (super.removeTask(task) != null) {
+				removed++;
+			}
+		}
+		taskMap.clear();
+		// One status message for the whole batch, and none when nothing was listed.
+		if (removed > 0) {
+			postStatus(8);
+		}
+		return removed;
+	}
+
 	public final DownloadTask registerTask(DownloadTask task) {
 		super.addTask(task);
 		// The package's earlier task leaves the list with its map entry.
